Saying "cancel" while the screen mirror is connected and no cancel listener is registered does nothing, although "back" and "exit" step back on the mirror in the same situation. The user gets silence for an ordinary word. Cancel should take the same route as back and exit: the first listener, else the mirror, else car control. A listener being removed from another thread while a request is handled must not break the request or send an error or chat interruption to the mirror or car control. Every other outcome should stay as it is.

The gap sits in how `execute` treats the plain cancel domain. With a listener registered, it posts `onDomainCancel(false)` to the main thread, which is right. Without one, its only other path is guarded by `!MediaProjectService.getInstance().isProjectionConnected()`, and that path hands the text to `TxzACMTools`. When projection is connected the guard is false and there is nothing after it, so the request simply ends.

The back and exit domains go through a second branch. That one notifies the same first listener in the same way, but with no listener and projection connected it posts `LayerManager.get().pressMirrorBack()`. The class comment describes this order for cancel, back and exit together: listener, then mirror, then car control. So the comment already promises what cancel does not do, and the code is the side that has to move.

I read the negated guard as a sensible decision left half finished. Keeping the word "cancel" away from car control while someone is looking at a mirrored screen makes sense, because the word is most likely aimed at what is on that screen. Pressing back on the mirror honours that intent, and the text still never reaches car control while projection is connected.

The smallest repair would be an extra `else` in the cancel branch that presses back. I do not want that, because the two branches would then be the same chain written twice, and two copies can drift apart. Once cancel follows the same order as back and exit, nothing distinguishes the branches any more, so one condition and one chain is the honest shape.

There is a second weakness in the same lines, and a rewrite should not carry it over. The code asks `cancelListeners.size() > 0` and afterwards calls `cancelListeners.get(0)`. A `Vector` locks each call separately, not the pair. If the only listener is removed from another thread between the two, `get(0)` throws `ArrayIndexOutOfBoundsException`. Whether removal really happens on a different thread from `execute` still has to be checked, but the class posts to the main thread explicitly, so `execute` is probably expected to run elsewhere.

The condition for errors and chat interruptions makes this subtler. It checks for a listener, and then the body checks again. If the listener disappears in between, an error object that was admitted only because a listener existed lands in the mirror fallback or in car control. The comment beside it says that this never happens, and with repeated reads that is not quite guaranteed.

Both problems go away if the listener is read once. I take it through `getFirstListener()`, which does the emptiness check and the read while holding the vector's own monitor. That is the lock the vector's synchronised methods use, so a removal cannot slip between the two. `execute` then uses that single answer both to decide whether to accept the object and to choose who receives it. Copying the vector on each request would also work, but it is more than is needed when only index 0 matters.

Acceptance then splits into two plain questions. `isExitDomain` is true for cancel, back and exit, which are answered with or without a listener. `isListenerOnly` is true for the error domain and for objects whose `interruptChat()` is true, and it counts only when a listener was found. The old `instanceof OnTxzCancelListener` tests add nothing beyond a null check, since the vector is typed to that interface, and the null check on the listener covers that.

Take a request in the cancel domain with the text "取消", an empty vector and projection connected. Today the size is 0, the negated projection test gives false, and nothing is called. With the single chain the listener is null, `isExitDomain` is true, the projection test is true, and the mirror gets its back press on the main thread. With projection disconnected, today's code passes "取消" to `doAction`, and the new chain still ends there through its last `else`.

Now take an object in the error domain with no listener and `interruptChat()` false. Today neither condition holds and nothing happens. In the new form `isExitDomain` is false and the listener is null, so the object is again ignored. With one listener, both forms post a single `onDomainCancel(false)` to it. If that listener is removed just after the read, the new code still notifies the captured one, which agrees with the existing comment that removal before the main-thread run does not change who is called. I keep that behaviour deliberately; withdrawing a posted notification would be a different decision.

One corner does shift slightly. A `Vector` accepts null, so a null registered first would today pass the size test for a cancel and fail inside the posted lambda. With the new read it looks like having no listener, and the fallback runs. I doubt any caller does this, and the result is milder than a crash on the main thread, so I see no reason to preserve the old outcome.

`matchDomain` spells out the same three domain strings, so it should use `isExitDomain` too. Its answer stays the same, including the separate `isErrorAndExit()` case. Naming the strings once as constants means that what is claimed by name and what is answered without a listener cannot diverge. The public methods keep their signatures. As far as I know the program, the voice manager registers its own listener, calls `execute` and reports usage under this tool's friendly name, and none of that needs to change.

The comments have to follow the code. The remark that an active projection leads to no action for plain cancel becomes false and goes. The class comment should say that the listener is read once, and that objects outside the three exit domains have no fallback. The early return for "back home" during multi-select stays ahead of everything, so that text still cannot close the dialog or reach the mirror.

A test should pin the matrix rather than the structure. For each of cancel, back and exit: a listener present means one `onDomainCancel(false)` and nothing else; no listener with projection connected means one mirror back press and no car-control call; no listener without projection means the text goes to car control. For error and interrupting objects outside those domains: a listener means one notification, and none means no action even with projection connected. Two registered listeners should show that only the first is called. The race is hard to provoke reliably, so I would rely on the single locked read there rather than on a timing test.

@@ -3,7 +3,9 @@
  * listener on the main thread. When no listener is registered, it presses back on the screen
  * mirror if projection is connected, or else hands the text to TxzACMTools.doAction. matchDomain
  * tells the caller whether an object belongs here, and execute performs the action. Listeners are
- * held in a Vector, so adding, removing and reading are synchronised per call.
+ * held in a Vector, so adding and removing are synchronised per call, while execute reads the
+ * first listener once and relies on that single answer. Error and interrupt-chat objects outside
+ * the three domains only ever go to a listener and have no fallback.
  */
 package net.fennora.sytaren.speech.txz.tools;
 
@@ -22,6 +24,13 @@
 import net.fennora.sytaren.utils.L;
 
 public class TxzCancelTool implements SpeechStatsAction {
+    // Answered with or without a registered listener.
+    private static final String DOMAIN_CANCEL = "com.txznet.cancel";
+    private static final String DOMAIN_BACK = "com.txznet.back";
+    private static final String DOMAIN_EXIT = "com.txznet.exit";
+    // Answered only while a listener is registered.
+    private static final String DOMAIN_ERROR = "com.txznet.error";
+
     @Override
     public String getStatFriendlyName() {
         return "退出";
@@ -58,8 +67,23 @@
         cancelListeners.clear();
     }
 
+    /**
+     * Reads the listener that a request goes to, or null when none is registered. The emptiness
+     * check and the read share the Vector's own lock, so a removal on another thread cannot fall
+     * between them.
+     */
+    private OnTxzCancelListener getFirstListener() {
+        synchronized (cancelListeners) {
+            return cancelListeners.isEmpty() ? null : cancelListeners.get(0);
+        }
+    }
+
 
     /**
+     * Gives a cancel, back or exit request to exactly one receiver: the first listener, else the
+     * screen mirror, else car control. Error and interrupt-chat objects outside those domains go
+     * to the first listener or nowhere, and any other object is ignored.
+     *
      * The "isInDialog" parameter is not used here.
      */
     public void execute(TxzShowingObject object, boolean isInDialog) {
@@ -72,35 +96,22 @@
             L.e("TxzCancelTool", "skip cancel domain for 'back home' in multiSelect!");
             return;
         }
-        // For the plain cancel domain, an active projection with no listeners leads to no action
-        // at all.
-        if ("com.txznet.cancel".equals(domain)) {
+        // One read decides both whether the object is accepted and who receives it, so an object
+        // that needs a listener cannot slip into the fallbacks when that listener is removed.
+        final OnTxzCancelListener listener = getFirstListener();
+        if (isExitDomain(domain) || (listener != null && isListenerOnly(object))) {
             L.d("TxzCancelTool", "matchDomain() -> mCancelListenerContainer size: " + cancelListeners.size());
-            if (cancelListeners.size() > 0) {
+            if (listener != null) {
                 // The listener is captured before posting, so a removal before the main-thread run
                 // does not change who is called.
-                final OnTxzCancelListener listener = cancelListeners.get(0);
                 CBThreadPoolExecutor.runOnMainThread(() -> {
                     L.d("TxzCancelTool", "onDomainCancel() ->>> top: " + listener);
                     listener.onDomainCancel(false);
 
                 });
-            } else if (!MediaProjectService.getInstance().isProjectionConnected()) {
-                TxzACMTools.getInstance(context).doAction(object.getText());
-            }
-        } else if ("com.txznet.back".equals(domain) || "com.txznet.exit".equals(domain)
-                || ("com.txznet.error".equals(domain) && cancelListeners.size() > 0 && cancelListeners.get(0) instanceof OnTxzCancelListener)
-                || (object.interruptChat() && cancelListeners.size() > 0 && cancelListeners.get(0) instanceof OnTxzCancelListener)) {
-            // The error domain and interrupt-chat objects reach this branch only when a listener
-            // exists, so they never trigger the mirror or car-control fallbacks.
-            L.d("TxzCancelTool", "matchDomain() -> mCancelListenerContainer size: " + cancelListeners.size());
-            if (cancelListeners.size() > 0) {
-                final OnTxzCancelListener listener = cancelListeners.get(0);
-                CBThreadPoolExecutor.runOnMainThread(() -> {
-                    L.d("TxzCancelTool", "onDomainCancel() ->>> top: " + listener);
-                    listener.onDomainCancel(false);
-                });
             } else if (MediaProjectService.getInstance().isProjectionConnected()) {
+                // Cancel, back and exit all step back on the mirror. Their text is kept away from
+                // car control while projection is connected.
                 //当投屏存在
                 CBThreadPoolExecutor.runOnMainThread(() -> LayerManager.get().pressMirrorBack());
             } else {
@@ -120,8 +131,15 @@
     public boolean matchDomain(TxzShowingObject object) {
         // The error case is matched through isErrorAndExit rather than a domain string.
         String domain = object.getDomain();
-        return "com.txznet.cancel".equals(domain) || "com.txznet.back".equals(domain) || "com.txznet.exit".equals(domain)
-                || object.isErrorAndExit();
+        return isExitDomain(domain) || object.isErrorAndExit();
+    }
+
+    /**
+     * The domains that matchDomain claims by name and that execute answers even when no listener
+     * is registered.
+     */
+    private boolean isExitDomain(String domain) {
+        return DOMAIN_CANCEL.equals(domain) || DOMAIN_BACK.equals(domain) || DOMAIN_EXIT.equals(domain);
     }
 
     /**
@@ -130,4 +148,12 @@
     public boolean needInterrupt(TxzShowingObject object) {
         return object.interruptChat();
     }
+
+    /**
+     * Errors and chat interruptions concern a listener alone. The caller must have one at hand
+     * before acting on them, so they never trigger the mirror or car-control fallbacks.
+     */
+    private boolean isListenerOnly(TxzShowingObject object) {
+        return DOMAIN_ERROR.equals(object.getDomain()) || object.interruptChat();
+    }
 }
